The language list shows which language is selected by sight alone: a stroke, a tick and a text colour. A screen reader user is not told by the row that the list is a single choice, or which language is current, so the selection can't be checked by ear. Each row should be presented to accessibility services as one radio-button-like item. It should speak the language name with its alternative text, without repeating identical texts, and report whether it is selected, also after the selection changes. The picture and the tick should no longer be announced separately. The look must stay as it is.

When a row is selected, `bind` sets the card's `strokeWidth` to 3, colours the stroke and the name with `dodger_blue`, and makes `tickIcon` visible. When it is not selected, the stroke width is 2, the stroke colour is `divider_light_page`, the tick is `GONE` and the name takes `color_darkGrey`. All of these signals are visual. Nothing in either branch puts the selection into the card's accessibility node, which is where a screen reader looks for it.

The card has a click listener, so a screen reader most likely announces it as a generic clickable element labelled with whatever text it finds inside. The layout could give the tick a content description, but that would still be a loose label on an icon, not a state of the row. The right semantics already exist on the platform: one option out of several is a radio button, with a checkable flag and a checked flag.

The card accepts `strokeColor` and `strokeWidth`, so it is probably a Material card, and such a card has a checkable mode of its own. I don't want to use that mode, because it can bring its own checked icon and styling on top of the stroke and `tickIcon` that `bind` already manages. Setting `isSelected` on the view has a similar drawback, since it changes the drawable state and could affect a selector background. An `AccessibilityDelegateCompat` on `languageCard` changes only what accessibility services read. It comes from the same androidx core library as `ContextCompat`, so it needs no new dependency.

The delegate calls its super method first and then overrides the class name, the checkable flag and the checked flag. It reads a field on the holder instead of capturing a `Language`, because holders are recycled and the delegate is installed only once, in `init`. Both branches of `bind` write that field, so a holder that moves from a selected row to an unselected one can't keep reporting the old state. Installing the delegate early also matters if the card is the root of the row: `RecyclerView` puts its own delegate on item views when it binds them, and current versions keep an existing one and forward to it.

Take a row whose name is "Hindi", whose alternative text is "हिन्दी" and whose `isSelected` is true. Under the present lines it gets the stroke width of 3 and the tick, but `bind` gives the card no description and no checked state. Under the new lines the card's description is "Hindi, हिन्दी", its class name is that of `RadioButton`, and it is checkable and checked. The same row with `isSelected` false has the same description and reports unchecked.

A language can have the same name and alternative text, for example "English" and "English". Joining the two blindly would make the reader say the word twice, so I trim both parts, drop empty ones and remove duplicates, which leaves "English". The comparison is exact, so texts that differ only in case are both spoken, and that is acceptable. The description is built from the two text views right after both are filled, so it always matches what is on screen and needs no translated string.

Changing a field tells the framework nothing, whereas a real `CompoundButton` notifies accessibility services when its checked state changes. So when the stored state actually changes, the holder sends `TYPE_WINDOW_CONTENT_CHANGED` from the card, which lets a service refresh the node it holds. Rebinding with the same state sends nothing. `View.sendAccessibilityEvent` checks whether accessibility is enabled, so for other users the call has practically no cost.

With the card describing the whole row, the picture and the tick add only noise, so both are marked as not important for accessibility. That setting does not affect drawing, and the stroke, tick and colour assignments stay as they are. The adapter obtains holders through `LanguageViewHolder.create(layoutInflater, parent)`, and neither that call nor the constructor changes, so the adapter needs no work.

A test should bind one holder to a selected row and then to an unselected one, create the card's accessibility node after each bind, and expect checked first and unchecked second, with the radio button class name both times. It should also pin the description for differing texts, identical texts and an empty alternative text. Whether the new state is spoken promptly after a tap depends on the screen reader and on how the list animates the change, so that still has to be checked on a device.

@@ -9,7 +9,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.base.utils.ImageLoader
@@ -23,6 +28,17 @@
     private val binding: SelectLanguageBindingBase
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Selection state of the row bound last. The accessibility delegate reads it on every query,
+    // so a recycled holder reports the row it shows now.
+    private var isRowSelected = false
+
+    init {
+        // The card speaks for the whole row, so the picture and the tick stay silent.
+        binding.selectLangIv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tickIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(binding.languageCard, SingleChoiceDelegate())
+    }
+
     fun bind(
         lang: Language,
         selectLangViewModel: SelectLangViewModel,
@@ -30,6 +46,7 @@
     ) {
         binding.languageName.text = lang.name
         binding.altText.text = lang.altText
+        binding.languageCard.contentDescription = rowDescription()
         ImageLoader.loadImageWithTransformations(itemView.context, binding.selectLangIv, lang.img)
         // Binding a selected row also publishes it as a RequestResult.Success, so the language the
         // repository preselects reaches the view model without a tap.
@@ -39,12 +56,14 @@
                 ContextCompat.getColor(itemView.context, R.color.dodger_blue)
             binding.languageCard.strokeWidth = 3
             binding.tickIcon.visibility = View.VISIBLE
+            reportSelection(true)
             binding.languageName.setTextColor(ContextCompat.getColor(itemView.context, R.color.dodger_blue))
         } else {
             binding.languageCard.strokeColor =
                 ContextCompat.getColor(itemView.context, R.color.divider_light_page)
             binding.languageCard.strokeWidth = 2
             binding.tickIcon.visibility = View.GONE
+            reportSelection(false)
             binding.languageName.setTextColor(ThemeUtils.getThemeValue(itemView.context, R.attr.color_darkGrey))
         }
         binding.languageCard.setOnClickListener {
@@ -67,6 +86,32 @@
         }
     }
 
+    // Joins the two texts on screen into one phrase and leaves out an empty or repeated part.
+    private fun rowDescription(): String =
+        listOf(binding.languageName.text, binding.altText.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+
+    private fun reportSelection(isSelected: Boolean) {
+        if (isRowSelected == isSelected) return
+        isRowSelected = isSelected
+        // The checked state lives in this holder, so accessibility services have to be told that
+        // the card's node is out of date.
+        binding.languageCard.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Presents the card to accessibility services as one radio button of a single-choice list.
+    private inner class SingleChoiceDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowSelected
+        }
+    }
+
     companion object Factory {
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): LanguageViewHolder {
             val binding: SelectLanguageBindingBase = DataBindingUtil.inflate(
